Once a visit is stored locally with actions, the visit details screen always shows that stored copy. If the server recalculates the results later, the user has no way to get the new numbers for that visit.

Please let the screen ask for a fresh copy of the visit on demand. The scenes and cards already displayed should stay visible while the request runs and if it fails. A failure should be reported with the existing error message. Switching tabs during a refresh must not bring the previous tab's content back. Ordinary loading must work as it does today.

The need comes from the condition in setupTabContainerView. When visitDb is not null and its actions are not empty, the method shows visitDb and leaves through return@launch. The call to getVisitResultFromServer sits below that return, so it only runs when the local copy is missing or has no actions. For a visit that is already stored with actions, every later call ends in the database branch, and no argument lets a caller ask for anything else.

That is a good default for opening the screen and for switching tabs, because it is quick and does not depend on the network. It is a dead end when the results change on the server after the first load, because the user keeps seeing the old rates and scenes. I therefore want a second, explicit entry point and not a different rule for the ordinary load.

The obvious alternative is a force flag on setupTabContainerView. I decide against it because that method starts by posting true to the progress flag and false to the tab container flag. Hiding the container is reasonable when nothing has been loaded yet, but a refresh starts from a screen that already has content. With a flag, I would need exceptions for the start, for the database read and for the failure outcome, and little of the method would be left in common. A separate refreshVisit with the same four parameters is easier to follow.

What the two methods do share is the successful ending. Today it is written twice in setupTabContainerView, once for visitDb and once for visitServer: countPhotoAndSetAdapterScenesList, then processingActions, then progress false and container true. A refresh would make a third copy. I move these four calls into a private showVisit and use it in all three places. The order of the calls stays the same, so both existing branches post the same values in the same sequence as before.

Take a visit "v1" that is stored with two actions, opened with state 1. Under the present lines, setupTabContainerView posts progress true and container false, reads the database, finds the actions, shows the stored visit and returns. Repeating the call gives the same stored numbers. With the new method, refreshVisit("v1", 1, userId, userIdMT) posts progress true, goes directly to getVisitResultFromServer, and on success passes the server's visit to showVisit. The container flag is not touched until showVisit posts true, so the old content stays on screen in the meantime.

If the request for "v1" fails, refreshVisit logs the failure, posts R.string.error_visit_details and sets progress to false. It does not post anything to the container flag, the scene map or the cards. A user who was looking at the stored results keeps them and sees the error as well. If the container was already hidden because the first load failed, it stays hidden after a failed refresh, and a successful refresh makes it visible. No separate handling is needed for that case.

A server request can take a while, and this makes tab switching the important edge case. Suppose a refresh for state 1 is running and the user opens the tab with state 3. setupTabContainerView would probably finish quickly from the database, and the late server answer would then replace the scenes of state 3 with those of state 1. To prevent this, I keep the running refresh in refreshJob and cancel it at the start of setupTabContainerView. A second refreshVisit call cancels the first one in the same way, so only the latest refresh can publish.

Cancellation in coroutines is cooperative, so cancelling the job is not enough if the repository catches exceptions and wraps them in a failure Result. In that case a cancelled refresh could reach the failure branch and post an error that the user should never see. For this reason, both branches of refreshVisit call ensureActive before they log or post anything. A very small window remains if the cancellation arrives after that check, but the suspending calls in showVisit probably notice it, and the new load posts its own values afterwards.

I put the cancel and the replacement of refreshJob inside synchronized(this). These methods are probably called from the main thread, but nothing in their signatures demands it, and the lock costs almost nothing. I do not cancel an earlier setupTabContainerView load when a new one starts. That would change ordinary loading, which is supposed to stay as it is. The cost of the chosen rule is that any ordinary load drops a running refresh, even one for the same tab. The user can simply ask again.

Two points depend on code outside this change. getVisitResultFromServer probably also saves the visit it receives, since the first load relies on it for later database hits. If so, the refreshed numbers survive the next tab switch. It still has to be checked that saving over an existing visit keeps values the user entered locally. An exception thrown while saving would escape refreshVisit just as it escapes the first load, and I leave that behaviour alone.

The view model's constructor is untouched, so the Hilt module that binds VisitDetailsViewModel is unaffected. The signature of setupTabContainerView also stays the same, and existing calls compile and behave as before as long as no refresh is running. The new method does nothing until the screen calls it, for example from a pull gesture or a menu item. The header comment describes the flags as posted around each load, so it needs a sentence saying that a refresh leaves the container alone until the new data is ready.

A test should pin down four things. With a stored visit that has actions, refreshVisit must still call the server, and setupTabContainerView must not. A successful refresh must publish the server's scenes and finish with progress false and container true. A failed refresh must post the error and progress false without posting to the container or the scene map. Finally, with the server answer held back, a call to setupTabContainerView for state 3 must leave only the scenes of state 3 published after the answer for state 1 is released.

@@ -6,6 +6,8 @@
  * countPhotoAndSetAdapterScenesList builds the scene list for the adapter, and processingActions
  * prepares the actions and passes them to setupActionCardView. setupActionCardView cancels any
  * earlier card job, then checks ISA/OSA reasons and submits an ActionCardInput to the interactor.
+ * refreshVisit skips the database read, fetches the visit again and shows it in the same way. It
+ * leaves the tab container as it is until the new data is ready.
  * The progress and tab-container flags are posted around each load, and a failure posts a string
  * resource id to error.
  */
@@ -56,6 +58,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -81,6 +84,12 @@
      * before starting another one.
      */
     private var setupActionCardJob: Job? = null
+
+    /**
+     * Holds the most recent refresh so that a newer refresh or an ordinary load can cancel it
+     * before its server answer replaces the content of another tab.
+     */
+    private var refreshJob: Job? = null
 
     private val progressLiveData = MutableLiveData<Boolean>()
     val progress: LiveData<Boolean> = progressLiveData
@@ -530,6 +539,10 @@
         userId: String?,
         userIdMT: String?,
     ) {
+        // A refresh started for the previous tab must not publish its scenes over this load.
+        synchronized(this) {
+            refreshJob?.cancel()
+        }
         viewModelScope.launch(ioDispatcher) {
             setProgressVisible(true)
             setTabContainerVisible(false)
@@ -537,10 +550,7 @@
             // A stored visit without actions is treated as a miss, so it is fetched from the
             // server again even if its scenes are stored.
             if (visitDb != null && !visitDb.actions.isNullOrEmpty()) {
-                countPhotoAndSetAdapterScenesList(visitDb, state)
-                processingActions(visitDb, state)
-                setProgressVisible(false)
-                setTabContainerVisible(true)
+                showVisit(visitDb, state)
                 return@launch
             }
             loggerRepository.log(TAG, "DB miss, fetching visit from server", visitId = visitId)
@@ -551,10 +561,7 @@
             getVisitResultFromServer(userId, visitId, userIdMT)
                 .onSuccess { visitServer ->
                     loggerRepository.log(TAG, "/visit/result success state=$state", visitId = visitId)
-                    countPhotoAndSetAdapterScenesList(visitServer, state)
-                    processingActions(visitServer, state)
-                    setProgressVisible(false)
-                    setTabContainerVisible(true)
+                    showVisit(visitServer, state)
                 }
                 .onFailure { error ->
                     loggerRepository.log(TAG, "/visit/result failed state=$state: $error", LogLevel.ERROR, visitId)
@@ -565,6 +572,50 @@
         }
     }
 
+    /**
+     * Fetches the visit from the server even if the stored copy has actions, so that results
+     * recalculated after the first load can be shown. The tab container is not hidden meanwhile,
+     * and a failure only posts the error, so the content already on screen stays in place.
+     */
+    fun refreshVisit(
+        visitId: String,
+        state: Int,
+        userId: String?,
+        userIdMT: String?,
+    ) {
+        synchronized(this) {
+            refreshJob?.cancel()
+            refreshJob = viewModelScope.launch(ioDispatcher) {
+                setProgressVisible(true)
+                // ensureActive stops a cancelled refresh even if the repository has turned the
+                // cancellation into a failure Result.
+                getVisitResultFromServer(userId, visitId, userIdMT)
+                    .onSuccess { visitServer ->
+                        ensureActive()
+                        loggerRepository.log(TAG, "visit refresh success state=$state", visitId = visitId)
+                        showVisit(visitServer, state)
+                    }
+                    .onFailure { error ->
+                        ensureActive()
+                        loggerRepository.log(TAG, "visit refresh failed state=$state: $error", LogLevel.ERROR, visitId)
+                        errorLiveData.postValue(R.string.error_visit_details)
+                        setProgressVisible(false)
+                    }
+            }
+        }
+    }
+
+    /**
+     * Publishes the scenes and cards of a loaded visit, then ends the progress and shows the tab
+     * container.
+     */
+    private suspend fun showVisit(visit: Visit, state: Int) {
+        countPhotoAndSetAdapterScenesList(visit, state)
+        processingActions(visit, state)
+        setProgressVisible(false)
+        setTabContainerVisible(true)
+    }
+
     companion object {
         const val TAG = "VisitDetailsViewModel"
     }
